The enterprise chooser builds its rows only once, in onCreate. If a running instance is brought back to the front with a new launch intent, for example one carrying a different login body or a different isShowVipOrEntActivity value, it keeps showing the old identities and the old flag. Confirming would then restart login with stale settings. When the screen receives a new intent, it should re-read it and rebuild the list from scratch, without duplicating rows. It should close, as it does on first launch, when the new data cannot be parsed.

Today onCreate binds the three views and then calls parseIntent(getIntent()). If userBean or its list is null it finishes; otherwise it calls showEnterprises. That is the only place where the intent is read. showEnterprises adds a row bound to -1 and then one row per enterprise to enterpriseContainer, and nothing ever clears that container. The class does not handle onNewIntent. So whenever the platform delivers a new intent to an existing instance instead of creating one, the data stays as it was. That happens with a singleTop launch mode, or with CLEAR_TOP and SINGLE_TOP flags like those this class uses itself for the info screens, and it probably happens here depending on how the launcher helper starts it. The stale data includes body, mobile, fromLocal, showVipOrEnt and every row on screen.

I want a reused instance to behave like a fresh one. It should parse the new intent, redraw the list, and close if the parse leaves nothing usable. I will move the parse, check and draw sequence that now sits at the end of onCreate into one private method. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so that later getIntent() calls see the current extras, and then calls the same method. Keeping one path avoids two copies of the "no bean or no list means finish" rule.

Re-running that sequence on an existing instance exposes two pieces of leftover state. The first is userBean. parseIntent only assigns it after reading cadToken, hasEnt, userId, authorityEndDate, stime and authorityIsPerpetual. A JSONException before that point would leave the previous bean in place, and the finish check would pass on old data. So parseIntent will set userBean to null at the very start. That keeps the guard meaningful on a second parse, and it changes nothing on a first parse, where the field is still null anyway. I also set fromLocal to false there, even though both branches of the body check assign it, so no flag from the earlier parse survives even in principle. The second piece is the container. showEnterprises will call enterpriseContainer.removeAllViews() before adding the -1 row, so a redraw replaces the rows instead of appending to them. The comment saying that two enterprises give three rows, bound to -1, 0 and 1, stays true. setBackVisible, the tip text and the confirm listener can simply be set again, because each call replaces the previous value.

Here is a concrete case. The screen is first opened with a body whose ents array holds two entries, so the container shows rows for -1, 0 and 1. Then the same instance receives an intent whose body has hasEnt true and a single entry. Under the present code nothing happens, and the three old rows stay on screen with the old mobile in the tip. Under the new code the container is cleared and refilled with rows for -1 and 0, and the tip shows the new mobile. If the second intent's body lacks userId, getString throws before userBean is assigned. With the reset, userBean is null and the activity finishes, exactly as it would at first launch. Without the reset, the first bean would still be drawn.

An intent with no body extra still takes the stored path from GApplication and sets fromLocal. The rows probably read isFromLocal from the activity when they are bound, so rebuilding them after the parse gives them the current value. The old rows, which may hold the previous value, are removed. showVipOrEnt is also read again, so onConfirm and onLoginSuccess follow the newest intent.

I considered putting removeAllViews in the new helper rather than in showEnterprises. Clearing inside showEnterprises keeps that method safe however it is called, so it is the better home. I also considered recreating the activity on a new intent. That would throw away the view hierarchy and could trigger onDestroy, which dismisses any OneKeyLogin dialog. The in-place refresh avoids that.

The class header comment describes onCreate as the place where the steps run in order. I will reword it to say the order applies wherever parsing happens, and that a reused instance repeats the parse and redraw. The comment in onCreate about closing when parsing leaves nothing moves to the helper's doc comment.

A test should start the activity with a two-enterprise body and check three child views. It should then deliver a new intent with a one-enterprise body and check two child views and the new tip text. Finally it should deliver a body that fails to parse and check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Builds a list of identities for a login response: a row bound with index -1, then one row per
  * enterprise in the JSON. The user confirms with a button that restarts one-key login. onCreate
  * binds the views, parseIntent fills userBean from the intent's body extra or from the body stored
- * on GApplication, and showEnterprises draws rows from that bean, so the steps in onCreate must
- * stay in that order. The showVipOrEnt flag read from the intent is passed into OneKeyLogin and
+ * on GApplication, and showEnterprises draws rows from that bean, so the steps must stay in that
+ * order. A reused instance repeats the parse and redraw for each new intent it receives. The
+ * showVipOrEnt flag read from the intent is passed into OneKeyLogin and
  * decides in onLoginSuccess whether an info screen is reopened.
  */
 package com.gardevik.drawingexplorer.account;
@@ -46,6 +47,11 @@
 
     public final void parseIntent(Intent intent) {
         Bundle args = intent.getExtras();
+
+        // Every parse starts without a bean, so a parse that fails on a new intent never leaves
+        // the bean of an earlier intent behind.
+        userBean = null;
+        fromLocal = false;
 
         // A missing flag defaults to false, and onLoginSuccess then only finishes.
         showVipOrEnt = args.getBoolean("isShowVipOrEntActivity", false);
@@ -153,6 +159,9 @@
 
         // Rows are bound by index: -1 for the first row, then 0 to n-1 into getEntsList. With two
         // enterprises the container gets three rows, bound to -1, 0 and 1.
+        // Rows from an earlier draw are dropped, so a redraw replaces the list instead of adding
+        // to it.
+        enterpriseContainer.removeAllViews();
         EnterpriseItemLayout vipItem = new EnterpriseItemLayout(this);
         vipItem.bind(userBean, -1);
         enterpriseContainer.addView(vipItem);
@@ -184,9 +193,25 @@
         enterpriseContainer = findViewById(R.id.enterprise_list);
         confirmButton = findViewById(R.id.confirm_btn);
 
-        // parseIntent needs the views already bound and must run before showEnterprises. When
-        // parsing left no bean or no list, the activity closes without drawing anything.
-        parseIntent(getIntent());
+        // parseIntent needs the views already bound and must run before showEnterprises.
+        loadEnterprises(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new launch extras here instead of in onCreate, so the list
+        // and the showVipOrEnt flag are rebuilt from them.
+        setIntent(intent);
+        loadEnterprises(intent);
+    }
+
+    /**
+     * Parses the given intent and draws the rows from it. When parsing left no bean or no list,
+     * the activity closes without drawing anything.
+     */
+    private void loadEnterprises(Intent intent) {
+        parseIntent(intent);
         if (userBean == null || userBean.getEntsList() == null) {
             finish();
             return;
